The date format key has a default pattern next to it, but the date-with-time key ("dateFormatWhhmm") has none. Any code that needs a fallback for that key has to hard-code its own pattern, and that pattern can drift from the date-only default. We want a shared default for the date-with-time key whose date part always matches the existing date default.

Most format keys here come in pairs. DATE_FORMAT ("dateFormat") has DATE_FORMAT_DEFAULT ("MM/dd/yyyy"). FLOAT_FORMAT has FLOAT_FORMAT_DEFAULT, and CURRENCY_FORMAT and CURRENCY_SYMBOL have their own defaults. DATE_FORMATWHHMM ("dateFormatWhhmm") breaks that pattern. It is a bare key sitting just above the date format section, with no comment and no default. A template or helper that looks up this key and finds nothing has no agreed pattern to fall back on, so each caller has to invent one. The date part of those invented patterns can then differ from what DATE_FORMAT_DEFAULT produces on the same page.

I plan to add a default for the date-with-time key and build it from DATE_FORMAT_DEFAULT plus " HH:mm", not write out a second literal. A literal such as "MM/dd/yyyy HH:mm" would work today. But the existing comment on CURRENCY_FORMAT_DEFAULT already warns that one default which does not follow another can silently diverge, and I do not want to create a second case of that. Concatenating two compile-time constants still gives a compile-time constant, so the new field can be used anywhere a literal could, including annotations and switch labels. Java forbids a simple-name forward reference to a static field in an initializer, even for constants. So the new default has to be declared after DATE_FORMAT_DEFAULT and not beside the key itself. Instead I give the key a doc comment that points to its default, and I put the default directly under DATE_FORMAT_DEFAULT with a comment explaining where it comes from.

The key's name suggests hours and minutes. I use "HH", the 24-hour field, so the pattern needs no AM/PM marker and stays unambiguous. With the new default, a timestamp of 5 March 2024 at 14:07 formats as "03/05/2024 14:07". The date part is identical to what DATE_FORMAT_DEFAULT gives today, "03/05/2024". If DATE_FORMAT_DEFAULT ever changes to "dd.MM.yyyy", the date-with-time default changes with it and gives "05.03.2024 14:07".

This changes nothing existing. DATE_FORMATWHHMM keeps its name and its value "dateFormatWhhmm", so any data stored under that key is still found. DATE_FORMAT_DEFAULT keeps "MM/dd/yyyy", so the call that passes it to printdate still gets the same pattern. The fallback described for printdate checks the literal "dateFormat". It probably does not treat "dateFormatWhhmm" the same way, so nothing uses the new default automatically. Callers have to opt in, and wiring such a fallback into the formatting helper is separate work.

A test should pin two things. The new default must equal DATE_FORMAT_DEFAULT followed by " HH:mm". Parsing it with SimpleDateFormat and formatting a fixed calendar value must give the expected string, for example "03/05/2024 14:07" for the example above. That catches a typo in the time part and any change in how the two defaults relate.

@@ -175,6 +175,11 @@
     // Dynabeans order by
     public static final String DYNA_ORDER_BY = "orderby";
 
+    /**
+     * Velocity context key for a date with hours and minutes. Its default pattern is
+     * DATE_FORMATWHHMM_DEFAULT, which is declared after DATE_FORMAT_DEFAULT because it is
+     * built from it.
+     */
     public static final String DATE_FORMATWHHMM = "dateFormatWhhmm";
 
     // ------------------------- Velocity context date dateformat key
@@ -189,6 +194,14 @@
      */
     public static final String DATE_FORMAT_DEFAULT = "MM/dd/yyyy";
 
+    /**
+     * Default pattern for DATE_FORMATWHHMM. It is DATE_FORMAT_DEFAULT followed by a space and a
+     * 24-hour "HH:mm" time, so the date part always matches the date-only default. It stays a
+     * compile-time constant. Nothing falls back to it automatically; callers that want it must
+     * pass it themselves.
+     */
+    public static final String DATE_FORMATWHHMM_DEFAULT = DATE_FORMAT_DEFAULT + " HH:mm";
+
     public static final String FLOAT_FORMAT = "floatFormat";
 
     /**
